When the device list's view is destroyed, the fragment leaves work tied to that dead view. The static list still points at it, the 3500 ms load task stays queued, and the progress dialog can stay on screen. Tearing down the view should release all of this.

onCreateView stores the refreshable view in the static swipeList. It then shows progressDialog and posts a DeviceLoadTask 3500 ms later on a throwaway Handler. onDestroyView only unregisters the broadcast receiver. After the view is gone, swipeList still references the old ListView, which pins its view hierarchy and activity in a static field. updateDevices is static and is called from the main handler, the refresh tasks, the light control activity and the power button listener. For example, updateDevices(list, props, 1) after the view is destroyed finds swipeList non-null and calls setAdapter on a list nobody sees. Under the new lines swipeList is null, so the same call only runs adapter.refreshDevices(devices, properties) and adapter.notifyDataSetChanged(). The queued load task also still fires on a fragment without a view, and the dialog it was meant to end can outlive the view.

I post the load task on refreshHandler instead of an anonymous Handler, so the fragment owns the queue. onDestroyView then calls removeCallbacksAndMessages(null) on it. This also drops a pending 1001 refresh, which is harmless because it would only call setTipsVisible on stale views and request devices for a list that is gone. onResume sends a fresh 1001 when a new view comes up. DeviceMessageHandler probably posts nothing else that must survive the view, but that still has to be checked. Cancelling the task means it can no longer dismiss the dialog, so onDestroyView dismisses progressDialog itself if it is showing.

swipeList is static, and a replacing DeviceFragment may build its view before the old one's onDestroyView runs. So I clear swipeList only while it is still this fragment's pullRefreshList.getRefreshableView(). Otherwise the old fragment would null out the new fragment's list. Nulling swipeList needs no change in updateDevices, because it already falls back to notifyDataSetChanged when the list is null.

A test should destroy the view and check three things: updateDevices with what 1 does not touch the old list, the dialog is no longer showing, and no load task runs afterwards. It should also replace one DeviceFragment with another and check that the new fragment's list stays set.

@@ -191,7 +191,8 @@
 		// DeviceLoadTask after 3500 ms.
 		if (!dialogShown) {
 			DialogUtils.showDialog(getActivity(), progressDialog);
-			new Handler().postDelayed(new DeviceLoadTask(this), 3500);
+			// Posted on refreshHandler so onDestroyView can cancel it with the view.
+			refreshHandler.postDelayed(new DeviceLoadTask(this), 3500);
 		}
 		return view;
 	}
@@ -241,6 +242,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// The pending load task and queued refreshes only concern this view.
+		refreshHandler.removeCallbacksAndMessages(null);
+		// The cancelled load task can no longer end the dialog, so end it here.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		// Release the static list only while it still belongs to this view, so a
+		// replacing fragment that already built its own list keeps it.
+		if (swipeList == pullRefreshList.getRefreshableView())
+			swipeList = null;
 		broadcastManager.unregisterReceiver(refreshReceiver);
 		super.onDestroyView();
 	}
